When Update is pressed for an Integer, Double or Vector variable, the editor's text is parsed twice: once for the value sent to the config and again for the cached copy. The two copies are built separately and could drift apart. Each new value should be built once and used for both, as the Point case already does.

In the update listener, the Integer, Double and Vector branches each parse `field1` (and for Vector also `field2`) inside the `config.changeConfig` call. They then parse the same text again to fill `aList.get(index)[2]`. The Point branch already builds its `Point` once and hands the same object to both. Its comment even points out that the Vector branch builds two separate instances. So two variable types follow one pattern and three others follow another, for no reason. The repeated `Integer.valueOf`/`Double.valueOf`/`new Vector(...)` expressions also mean that a later change to the parsing has to be made twice per branch.

I could fold every branch into a single `Object` value followed by one shared `changeConfig` call. I prefer to keep one call per branch with a typed local instead. `changeConfig` is called with a primitive `boolean`, a `String`, an `Integer`, a `Double`, a `Vector` and a `Point`, so it is probably overloaded or otherwise relies on the static argument type. Passing `Object` could change which method is chosen or fail to compile. A local `Integer`, `Double` or `Vector` keeps the call's argument type exactly as it is today.

Behaviour stays the same except for object identity. For the text "42" in an Integer variable, today `Integer.valueOf` runs twice and both results are 42. Afterwards it runs once and the same 42 goes to the config and the cache. For an angle of "1.57" and a length of "300", today two equal `new Vector(1.57, 300.0)` objects are made, one for the config and one for the cache. Afterwards there is a single instance shared by both, which is what Point already does. Invalid text such as "4.2" in an Integer field still throws `NumberFormatException` at the first parse, before `changeConfig` runs, so nothing changes and the Integer comment stays true.

The Point comment that contrasts with the Vector branch becomes false, so it needs rewording. A test should check that after Update the cached value and the value passed to the config are equal for Integer, Double and Vector. It should also check that bad input leaves the cached value untouched.

@@ -463,19 +463,25 @@
                 // The text "42" becomes Integer 42, which is sent as the bot's value for this
                 // name. Text such as "4.2" makes Integer.valueOf throw NumberFormatException
                 // before anything changes.
-                config.changeConfig(mBotID, (String) aList.get(index)[0], Integer.valueOf(field1.getText()));
-                aList.get(index)[2] = Integer.valueOf(field1.getText());
+                Integer number = Integer.valueOf(field1.getText());
+
+                config.changeConfig(mBotID, (String) aList.get(index)[0], number);
+                aList.get(index)[2] = number;
             } else if (aList.get(index)[1].equals("Double")) {
-                config.changeConfig(mBotID, (String) aList.get(index)[0], Double.valueOf(field1.getText()));
-                aList.get(index)[2] = Double.valueOf(field1.getText());
+                Double number = Double.valueOf(field1.getText());
+
+                config.changeConfig(mBotID, (String) aList.get(index)[0], number);
+                aList.get(index)[2] = number;
             } else if (aList.get(index)[1].equals("Vector")) {
                // Both fields are parsed as doubles, so an angle of "1.57" and a length of "300"
-               // produce new Vector(1.57, 300.0).
-               config.changeConfig(mBotID, (String) aList.get(index)[0], new Vector(Double.valueOf(field1.getText()), Double.valueOf(field2.getText())));
-               aList.get(index)[2] = new Vector(Double.valueOf(field1.getText()), Double.valueOf(field2.getText()));
+               // produce new Vector(1.57, 300.0), shared by the config call and the cache.
+               Vector v = new Vector(Double.valueOf(field1.getText()), Double.valueOf(field2.getText()));
+
+               config.changeConfig(mBotID, (String) aList.get(index)[0], v);
+               aList.get(index)[2] = v;
             } else if (aList.get(index)[1].equals("Point")) {
-                // Built once and shared by the config call and the cache. The Vector branch above
-                // builds two separate instances.
+                // Built once and shared by the config call and the cache, like the values in the
+                // branches above.
                 Point p = new Point(Integer.valueOf(field1.getText()), Integer.valueOf(field2.getText()));
 
                 config.changeConfig(mBotID, (String) aList.get(index)[0], p);
